When building the de-duplicated thread list, the rule for deciding who a summary row's recipient is (the only participant, or else the session user's id) is written out twice, once in each pass. The two copies have to agree, yet nothing ties them together and only one is explained. State the rule once and have both passes follow it, with no change in the resulting list.

Both passes of filterItems turn a list of participants into one recipient. In the first pass an if/else fills a local called key: the sole participant when the size is exactly 1, otherwise userId from the session cast to FbUserSessionImpl. The second pass repeats the same test and the same cast, but routes it through a variable named resolved, which first holds the whole participant list as an Object, is cast back to ImmutableList, and is then overwritten with the recipient. The comment explaining the fallback sits only beside the first copy.

That duplication matters because the first result is the key under which a row is put into recipientToSummary, and the recipient from the second pass is probably what gets looked up there. If someone changed the fallback for an empty list in one place only, nothing would fail to compile; rows would simply stop matching their summaries. The reused Object variable makes the second copy harder to recognise as the same rule, so such a slip is easy to make.

I put the choice in a private static method, chooseRecipient, which takes the participants and the session, and let both passes call it. I considered having it take the summary and do the resolving too, which would absorb more of the repetition. However, the first pass finishes its resolve call before it checks isAdvancedCryptoOneToOneType. Moving the whole thing inside that check would skip the resolve for other summaries, and calling it ahead of the check would perform the session cast for rows that never need it today. Passing the list in keeps both the resolve calls and the cast exactly where they happen now. The second pass can then declare its participants as an ImmutableList directly, so the round trip through Object goes away.

With a session user id of "7", a summary whose participants are just "100" gives "100" in both passes under the present lines, and chooseRecipient returns "100" as well. A list of "100" and "200" gives "7" today and still does. An empty list also gives "7", because the test is for a size equal to 1 and not for a non-empty list; the method keeps that comparison. A session that is not an FbUserSessionImpl still fails on the cast, and only when the size is something other than 1.

The explanation of the fallback moves to the new method, where it covers both callers, and I add why they must agree. Nothing public changes. A test should run a list containing an advanced-crypto one-to-one summary with one participant, then with none and with two, and pin that the output matches what comes out now. It is also worth pinning that a single-participant summary works with a session of another type, since that is the case an eager cast would break.

@@ -42,16 +42,7 @@
                     summary,
                     true);
                 if (summary.threadKey.isAdvancedCryptoOneToOneType()) {
-                    Object key;
-                    // The recipient is the single participant; any other count, including zero,
-                    // falls back to the session user's id, which requires the session to be an
-                    // FbUserSessionImpl.
-                    if (participants.size() == 1) {
-                        key = participants.get(0);
-                    } else {
-                        key = ((FbUserSessionImpl) session).userId;
-                    }
-                    recipientToSummary.put(key, item);
+                    recipientToSummary.put(chooseRecipient(participants, session), item);
                 }
             }
         }
@@ -74,17 +65,11 @@
             if (isSummary) {
                 ThreadSummaryRow row = (ThreadSummaryRow) item;
                 threadKey = CoroutineUtils.getThreadKey(row.summary);
-                Object resolved = ParticipantResolver.resolve(
+                ImmutableList participants = ParticipantResolver.resolve(
                     (ParticipantResolver) ServiceProvider.resolve(provider),
                     row.summary,
                     true);
-                ImmutableList participants = (ImmutableList) resolved;
-                if (participants.size() == 1) {
-                    resolved = participants.get(0);
-                } else {
-                    resolved = ((FbUserSessionImpl) session).userId;
-                }
-                recipient = resolved;
+                recipient = chooseRecipient(participants, session);
             } else {
                 // Rows that are neither summaries nor key rows are added as they come.
                 if (!(item instanceof ThreadKeyRow)) {
@@ -144,4 +129,14 @@
 
         return builder.build();
     }
+
+    // The recipient is the single participant; any other count, including zero, falls back to the
+    // session user's id, which requires the session to be an FbUserSessionImpl. Both passes must
+    // choose it the same way, or rows would no longer find their mapped summary.
+    private static Object chooseRecipient(ImmutableList participants, FbUserSession session) {
+        if (participants.size() == 1) {
+            return participants.get(0);
+        }
+        return ((FbUserSessionImpl) session).userId;
+    }
 }
